The trip details tests cover only part of what the screen promises. Opening a trip directly by its position is checked only for the first, charged trip. The free trip is only ever reached from the list. Nothing checks that opening a trip from the list and opening it by position show the same details. The up button is checked only on a charged trip. I want these cases covered so that a change in how the screen resolves its trip, or renders a free one, cannot slip through. No existing check should be loosened.

The test class reaches the details screen in two ways. The `trip(int row)` helper starts the server, opens the home screen, switches to the trips tab, clicks the given row and follows the started activity. `tripGivenByItsPositionShowsItsCharge` instead builds an Intent with a `"trip_position"` extra of 0 by hand and starts the activity through `Harness.start`. The first test checks paid amount, plate, date, map text and up navigation. The position test checks only paid amount and plate. The free-trip test goes only through the list.

This leaves gaps in the screen's own job. The screen takes a position from its Intent and shows the trip at that position. Nothing checks that position 1 by extra shows the free label, so a bug in charge formatting that only appears on the direct path would go unnoticed. Nothing ties the two entry paths together either. If the list's click handler ever sent a different extra or index than the one the screen reads, each path could look fine alone and still disagree. Up navigation is checked only on a charged trip reached from the list.

To cover this cleanly, the helpers need to be reusable inside one test. Today `trip(int row)` always calls `Harness.startServer()` and `Harness.home()` itself, so a test cannot open a trip from the list and then open another one by position from the same home screen without starting the server twice. I will split it. `trip(int row)` keeps its behaviour and signature: it starts the server and delegates to a new overload `trip(Activity home, int row)`, which does the drawer click, the row click and the `Harness.next(home)` step exactly as now. I also add `tripAt(Activity home, int position)`, which wraps the Intent construction with `"trip_position"` and the following `idleMainLooper()` call that the position test currently writes inline.

The long map expression in the first test reaches through `getSupportFragmentManager().findFragmentById(ViewIds.map).getView()`. The comparison test needs the same expression twice more, so I move it into a `mapText(Activity)` helper next to `text`. In the first test, `map` then reads `mapText(details)`, and its `startsWith`/`endsWith` assertions stay word for word. I considered giving the helper the same name as the local variable. Java would accept that, but it reads badly, so `mapText` it is.

With those helpers in place, I add three tests. `freeTripGivenByItsPositionShowsTheFreeLabel` opens position 1 directly and expects `StringIds.generic_trip_status_free`, mirroring the list-based free test. `tripGivenByItsPositionMatchesTheSameRowOfTheList` starts the server once, opens row 0 from the list, then opens position 0 from the same home. It asserts that paid, plate, date and map text are equal between the two activities. `upOnAFreeTripClosesIt` opens row 1 from the list, clicks `android.R.id.home` and expects `isFinishing()`.

For row 0, the first test already pins `"$2.50"` and `"ABC123"`. Today the position path checks those two strings and says nothing about date or map. With the new comparison test, the direct path must also yield a date containing the same text and a map string equal to the list path's, which starts with `"I-85 Express at Exit 99 northbound (33.749"`. For row 1, today only the list path must yield the free label. After this change, `trip_position` 1 must yield it too.

I deliberately compare the two paths against each other rather than hard-coding date or map values for the second trip. I do not know the second trip's plate or map text, so guessing them would make the tests brittle. The comparison test works for whatever data the harness server serves, as long as list row and position agree. The map comparison stays on row 0, where the first test already shows a toll is drawn. For the free trip the map view may carry different content, so I keep that test to the paid label and up navigation.

Both apps and the callers are unaffected, since only test helpers change. The existing `trip(int row)` keeps its behaviour, and the position test keeps its assertions but goes through `tripAt`. Starting the direct activity from `home` after the list-based details were started should probably be fine in Robolectric, because `Harness.start` builds from an explicit Intent rather than depending on which activity is in front. That is the one assumption worth confirming when the comparison test first runs.

@@ -31,7 +31,11 @@
     /** Opens the trip in the given row of the trips tab, as a user would. */
     private static Activity trip(int row) throws Exception {
         Harness.startServer();
-        Activity home = Harness.home();
+        return trip(Harness.home(), row);
+    }
+
+    /** Opens the trip in the given row of the trips tab of a home screen that is already up. */
+    private static Activity trip(Activity home, int row) throws Exception {
         home.findViewById(ViewIds.drawer_tv_trips).performClick();
         ShadowLooper.idleMainLooper();
         androidx.recyclerview.widget.RecyclerView list = home.findViewById(ViewIds.recyclerView);
@@ -45,13 +49,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String mapText(Activity activity) {
+        return ((TextView) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(ViewIds.map).getView()).getText().toString();
+    }
+
+    /** Opens the trip at the given position directly, as another screen would. */
+    private static Activity tripAt(Activity home, int position) throws Exception {
+        Activity details = Harness.start(new Intent(home, TripDetailsActivity.class).putExtra("trip_position", position));
+        ShadowLooper.idleMainLooper();
+        return details;
+    }
+
     @Test
     public void tripShowsChargeTimePlateAndItsFirstTollOnTheMap() throws Exception {
         Activity details = trip(0);
         assertEquals("$2.50", text(details, ViewIds.textViewPaid));
         assertEquals("ABC123", text(details, ViewIds.textViewPlate));
         assertTrue(text(details, ViewIds.textViewDateTime), text(details, ViewIds.textViewDateTime).contains("26"));
-        String map = ((TextView) ((FragmentActivity) details).getSupportFragmentManager().findFragmentById(ViewIds.map).getView()).getText().toString();
+        String map = mapText(details);
         assertTrue(map, map.startsWith("I-85 Express at Exit 99 northbound (33.749"));
         assertTrue(map, map.endsWith(" zoom 17.0 (10.0-22.0)"));
 
@@ -62,9 +77,7 @@
     @Test
     public void tripGivenByItsPositionShowsItsCharge() throws Exception {
         Harness.startServer();
-        Activity home = Harness.home();
-        Activity details = Harness.start(new Intent(home, TripDetailsActivity.class).putExtra("trip_position", 0));
-        ShadowLooper.idleMainLooper();
+        Activity details = tripAt(Harness.home(), 0);
         assertEquals("$2.50", text(details, ViewIds.textViewPaid));
         assertEquals("ABC123", text(details, ViewIds.textViewPlate));
     }
@@ -74,4 +87,30 @@
         Activity details = trip(1);
         assertEquals(details.getString(StringIds.generic_trip_status_free), text(details, ViewIds.textViewPaid));
     }
+
+    @Test
+    public void freeTripGivenByItsPositionShowsTheFreeLabel() throws Exception {
+        Harness.startServer();
+        Activity details = tripAt(Harness.home(), 1);
+        assertEquals(details.getString(StringIds.generic_trip_status_free), text(details, ViewIds.textViewPaid));
+    }
+
+    @Test
+    public void tripGivenByItsPositionMatchesTheSameRowOfTheList() throws Exception {
+        Harness.startServer();
+        Activity home = Harness.home();
+        Activity fromList = trip(home, 0);
+        Activity byPosition = tripAt(home, 0);
+        assertEquals(text(fromList, ViewIds.textViewPaid), text(byPosition, ViewIds.textViewPaid));
+        assertEquals(text(fromList, ViewIds.textViewPlate), text(byPosition, ViewIds.textViewPlate));
+        assertEquals(text(fromList, ViewIds.textViewDateTime), text(byPosition, ViewIds.textViewDateTime));
+        assertEquals(mapText(fromList), mapText(byPosition));
+    }
+
+    @Test
+    public void upOnAFreeTripClosesIt() throws Exception {
+        Activity details = trip(1);
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+    }
 }
